The bill card shows burned and earned points as a value plus a rupee equivalent, and these are four separate views. Every caller has to set each one by hand and keep each value paired with its rupee text. The binding should let a caller fill one points row, value and rupee text, in a single step, so the pairs cannot drift apart.

The binding exposes tvPointBurned, tvPointBurnedRupee, tvPointEarned and tvPointEarnedRupee as public final TextView fields. The comment on tvPointBurnedRupee says plainly that each of the four texts has to be set on its own. Every screen that fills this card therefore writes four setText calls. Nothing ties a points value to its rupee view, so a caller can update tvPointEarned and forget tvPointEarnedRupee, or cross the burned and earned views. The pairing is a fact about this particular layout, so the binding is the natural place to encode it.

I will add two instance methods, setPointBurned and setPointEarned. Each takes the points text and the rupee text as CharSequence and writes them to the matching pair of fields. I considered a single method with a flag that picks burned or earned. Two named methods read better at the call site and mirror the field names. I also considered toggling visibility of the whole row. The burned and earned rows have no Group of their own, unlike couponGroup and deliveryChargeGroup, and their label views are separate fields too. Hiding a row would mean guessing which views belong to it, including which image view goes with it. So I keep the methods to text only. The public fields stay as they are, so existing callers that set the views directly keep working.

Both parameters are @Nullable, because TextView.setText accepts null and shows an empty text. A caller can therefore clear a row with setPointEarned(null, null) without first making up an empty string. The methods never touch the label views tvLblPointBurned and tvLblPointEarned, and they do not change visibility. Callers that hide a row still do that themselves. Because bind only ever builds an instance with every field non-null, the methods need no null checks on the views themselves. The comment on tvPointBurnedRupee becomes false once these methods exist, so I rewrite it. The new comment says the four views are still separate but a value and its rupee text can now be filled together.

As an example, today a caller writes tvPointEarned.setText("120") and tvPointEarnedRupee.setText("Rs 12") as two statements. With the new method, setPointEarned("120", "Rs 12") leaves tvPointEarned showing "120" and tvPointEarnedRupee showing "Rs 12". tvPointBurned and tvPointBurnedRupee keep whatever they held before. Likewise, setPointBurned("50", null) puts "50" in tvPointBurned and empties tvPointBurnedRupee.

A test should bind a layout and call setPointBurned. It should then check that only tvPointBurned and tvPointBurnedRupee changed and that the earned views are untouched, and the reverse for setPointEarned. One more case should pass null and confirm the view's text becomes empty rather than throwing.

@@ -86,7 +86,8 @@
 
     /**
      * tvPointBurnedRupee and tvPointEarnedRupee are views separate from tvPointBurned and
-     * tvPointEarned, so each of the four texts has to be set on its own.
+     * tvPointEarned; setPointBurned and setPointEarned fill a value and its rupee text in one call,
+     * and each of the four views can still be set on its own.
      */
     @NonNull
     public final TextView tvPointBurnedRupee;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Sets the burned points and their rupee equivalent together. A null argument clears that
+     * view's text. Labels and visibility are left unchanged.
+     */
+    public void setPointBurned(@Nullable CharSequence points, @Nullable CharSequence rupee) {
+        tvPointBurned.setText(points);
+        tvPointBurnedRupee.setText(rupee);
+    }
+
+    /**
+     * Sets the earned points and their rupee equivalent together. A null argument clears that
+     * view's text. Labels and visibility are left unchanged.
+     */
+    public void setPointEarned(@Nullable CharSequence points, @Nullable CharSequence rupee) {
+        tvPointEarned.setText(points);
+        tvPointEarnedRupee.setText(rupee);
+    }
+
+    /**
      * parent supplies layout parameters during inflation and, when attachToParent is true, is also
      * the container the root is added to, so attachToParent true requires a non-null parent.
      */
